Tapping the Photos or Albums tab while that tab is already open does nothing useful: the page is set to the one already showing and the list stays where it was. After scrolling far down, the only way back is to swipe all the way up. A tap on the open tab should return its list to the first item; switching tabs should leave scroll positions alone.

Both tab branches assign a fixed page to viewPager.currentItem, 0 for Photos and 1 for Albums, and then set linearLayoutFifth to GONE or VISIBLE. Neither looks at which page was showing before the tap. When the tapped tab is already the open one, the assignment writes the value the pager already holds, so no page change happens and nothing here touches the list's scroll position. On a large gallery that makes the second tap a wasted gesture, although going back to the top is what people commonly expect from it.

The deciding fact is the page at the moment of the tap, so it has to be read before the assignment; afterwards it always equals the target. I take it from the pager rather than from Constant.clickInt. In the Albums branch clickInt has just been set to 1 on the line above, so testing it there would always say yes. It may also lag behind if the pager can be swiped, which I would still have to check, whereas currentItem is the pager's own answer.

Take Photos with the pager on page 0 and the grid scrolled to item 240. Today currentItem goes from 0 to 0 and the grid stays at 240; with the change the comparison is true and the grid is sent to position 0. Now take the same tap with the pager on page 1. Today the pager moves to 0, and it still does, but the comparison is false, so no scroll is requested and the photo grid keeps its place. Albums mirrors this with page 1: an open Albums page scrolls to the first folder, while arriving from page 0 only switches.

I prefer an immediate jump to a smooth scroll. HomeActivity.refreshFolderAdapter runs right after these lines in the Photos branch and probably causes a rebind, which could disturb an animation, and animating past hundreds of rows is slow. For photos I go through PhotoFragment.gridLayoutManager, and for albums through folderList on FolderFragment.binding. Both are reached with safe calls, so a tap before either fragment has built its view just skips the scroll. An empty list is harmless too, since RecyclerView's layout discards a pending position that has no item. One small difference remains: the call on folderList also stops a running fling, while the one on the layout manager does not.

The Albums icon and its label both use action 11, so both get the new behaviour without any change to how listeners are constructed. A test should pin four cases: each tab tapped while open ends at position 0, and each tab tapped from the other page changes the page and leaves the scroll position as it was. A fifth worth having is a repeated tap while the fragment's static field is null, which must not throw.

@@ -237,7 +237,16 @@
                         "HomeAct_Photos_Btn_Clicked",
                         Bundle()
                     )
+                    // The open page is read before it is set, because afterwards it is always 0.
+                    val photosAlreadyOpen =
+                        (homeActivity.binding as ActivityHomeBinding).viewPager.currentItem == 0
                     (homeActivity.binding as ActivityHomeBinding).viewPager.currentItem = 0
+                    // A tap on the tab that is already open takes the photo grid back to its first
+                    // item. It jumps instead of animating, so a long gallery does not have to
+                    // scroll past every row. Coming from Albums keeps the grid's position.
+                    if (photosAlreadyOpen) {
+                        PhotoFragment.gridLayoutManager?.scrollToPosition(0)
+                    }
                     (homeActivity.binding as ActivityHomeBinding).linearLayoutFifth.visibility =
                         View.GONE
                     HomeActivity.refreshFolderAdapter()
@@ -278,7 +287,16 @@
                     // which branches 17 and 22 act on the folder list. linearLayoutFifth is shown
                     // on this tab, and the colours and icons are the reverse of branch 10.
                     Constant.clickInt = 1
+                    // As in branch 10, the open page is read before it is set. The pager is asked
+                    // rather than clickInt, which has already been overwritten above.
+                    val albumsAlreadyOpen =
+                        (homeActivity.binding as ActivityHomeBinding).viewPager.currentItem == 1
                     (homeActivity.binding as ActivityHomeBinding).viewPager.currentItem = 1
+                    // A repeated tap takes the folder list back to its first item. The safe calls
+                    // skip this when the folder fragment has no view yet.
+                    if (albumsAlreadyOpen) {
+                        FolderFragment.binding?.folderList?.scrollToPosition(0)
+                    }
                     (homeActivity.binding as ActivityHomeBinding).linearLayoutFifth.visibility =
                         View.VISIBLE
                     HomeActivity.refreshFolderAdapter()
